The sample data for the estimate edit screen is harder to read and adjust than it should be. Each of the three rows repeats the same construction, the same count step and a numbered array slot, so the few values that differ are buried among those that never do. The seven sample shapes are spelled out one by one, and their number can only be learned by counting. Please make each row state only what is particular to it and the number of shapes readable at a glance. The screen must receive exactly the same sample, in the same order, freshly built as now.

The sample has two parts that grew by copying. The shape list is an array literal with `new MyLine()` written seven times on one line, and the rows are three near-identical blocks. Each block constructs an `EstimateEntity` into its own local, calls `setCount` on it and stores it in a numbered slot of `entities`. Nothing is wrong with the resulting data; the trouble is that the code hides what the data is.

Comparing the three constructor calls shows how little varies. The first two arguments are always 1 and 1, the fourth is always 0, the seventh is always 2000.0 and the last is always null. Only the third, fifth and sixth arguments differ, along with the count set afterwards. A reader has to compare long positional calls to find that out, and someone adding a row has to copy three lines, invent another local, pick the next index and enlarge the array size. Forgetting the `setCount` line would still compile.

I want one small private method that builds a row from the four varying values and sets its count, so construction and count can no longer drift apart. The rows then become an array initialiser with one line per row. That also removes the explicit size 3 and the indices 0, 1 and 2, because the position in the initialiser decides the order. The comment about ordering has to change with it, since it describes a three-slot array filled first, second, third.

The parameters need some care. The constructor is positional, and these lines do not say what the fifth and sixth values mean. I would rather call them `fifthArg` and `sixthArg`, with a comment on what the rows share, than give them a confident name that may be wrong. If the entity's own parameter names are clear, adopting them later is a trivial rename. The alternative of a helper that only takes a finished entity and sets its count would avoid the naming question, but it would leave all the shared values repeated three times, which is the larger part of the duplication.

Take the second row. Today `new EstimateEntity(1, 1, "Гардина", 0, 0, 4320.0d, 2000.0d, null)` is built and then given a count of 2.0. With the new method, `sampleRow("Гардина", 0, 4320.0d, 2.0d)` makes that same constructor call with the same eight values and then sets 2.0. The first row is the one to watch, because its fifth argument is 1 while the other two pass 0. That is why this value has to be a parameter and cannot join the shared ones.

For the shapes, a constant holds the number 7 and a short loop fills an array of that length. It has to create a new `MyLine` in every slot: filling the array with one shared instance would be shorter, but the list would then hold one object seven times where today it holds seven separate ones. Whether `MyLine` is mutable would have to be checked, yet there is no reason to depend on the answer. The result still goes through `mutableListOf` as a `MyLine[]`, so `setShapes` gets the same kind of list as before.

I keep both helpers as methods that build on every call, not as static fields holding a finished sample. Storing the sample would be tempting now that it is compact, but it would share mutable objects between compositions, and that is a change of behaviour nobody needs for a tidier sample. The only new static state is the integer constant, which sits beside `instance` and does not depend on initialisation order.

I leave the rest of the item alone. The total 15400.76 and the comment text are each set once, so moving them elsewhere would only shuffle lines. The local `entities` also keeps its name and its type, so whatever consumes the array afterwards needs no adjustment. The new methods are private and static, and `invoke` still delegates to `content` as before, so nothing changes for a caller.

If a test is wanted, it should pin the data and not the helpers: seven distinct shapes, and three rows in the order "Мат. белый", "Гардина", "Светильники" with counts 4.0, 2.0 and 7.0. It should also check that the first row alone carries 1 as its fifth value, since that is the easiest detail to lose when similar blocks are folded together. The sixth values, 3000.0, 4320.0 and 6300.0, deserve the same check, because they and the counts are both doubles and a swapped pair would compile without complaint.

@@ -21,6 +21,9 @@
 final class EstimateEditLambda24 extends Lambda implements Function2 {
     public static final EstimateEditLambda24 instance = new EstimateEditLambda24();
 
+    // Number of shapes in the sample item.
+    private static final int SAMPLE_SHAPE_COUNT = 7;
+
     EstimateEditLambda24() {
         super(2);
     }
@@ -43,25 +46,18 @@
         // from the rows below.
         item.setPerimeter(1500);
         item.setArea(2000);
-        // Seven default-constructed MyLine objects fill the shape list. mutableListOf keeps them
-        // in array order.
-        item.setShapes(CollectionsKt.mutableListOf(new MyLine[]{new MyLine(), new MyLine(), new MyLine(), new MyLine(), new MyLine(), new MyLine(), new MyLine()}));
+        // SAMPLE_SHAPE_COUNT default-constructed MyLine objects fill the shape list. mutableListOf
+        // keeps them in array order.
+        item.setShapes(CollectionsKt.mutableListOf(sampleShapes()));
         item.setTotal(15400.76d);
         item.setComment("Стены из газобетона и плитка на одной стене");
-        // The rows go into a three-slot array in the order first, second, third. listOf keeps that
-        // order, so the screen receives them in this sequence.
-        EstimateEntity[] entities = new EstimateEntity[3];
-        EstimateEntity firstEntity = new EstimateEntity(1, 1, "Мат. белый", 0, 1, 3000.0d, 2000.0d, null);
-        // Each row gets its count through setCount after construction: 4.0 here, then 2.0 and 7.0
-        // for the next two rows.
-        firstEntity.setCount(4.0d);
-        entities[0] = firstEntity;
-        EstimateEntity secondEntity = new EstimateEntity(1, 1, "Гардина", 0, 0, 4320.0d, 2000.0d, null);
-        secondEntity.setCount(2.0d);
-        entities[1] = secondEntity;
-        EstimateEntity thirdEntity = new EstimateEntity(1, 1, "Светильники", 0, 0, 6300.0d, 2000.0d, null);
-        thirdEntity.setCount(7.0d);
-        entities[2] = thirdEntity;
+        // listOf keeps the order of this array, so the screen receives the rows in this sequence.
+        // The last argument of each row is its count.
+        EstimateEntity[] entities = {
+            sampleRow("Мат. белый", 1, 3000.0d, 4.0d),
+            sampleRow("Гардина", 0, 4320.0d, 2.0d),
+            sampleRow("Светильники", 0, 6300.0d, 7.0d)
+        };
         // Mask 131068 is 2^17 − 4, which sets bits 2 to 16. These bits cover the nine nulls and
         // six falses after the item and list, so only the item and the three-row list are supplied
         // and every other parameter takes the screen's defaults.
@@ -71,6 +67,23 @@
         }
     }
 
+    // Every slot gets its own MyLine, and every call builds a new array.
+    private static MyLine[] sampleShapes() {
+        MyLine[] shapes = new MyLine[SAMPLE_SHAPE_COUNT];
+        for (int i = 0; i < shapes.length; i++) {
+            shapes[i] = new MyLine();
+        }
+        return shapes;
+    }
+
+    // Builds one sample row. The rows differ only in the third, fifth and sixth constructor
+    // arguments and in the count, which is set after construction. All other values are shared.
+    private static EstimateEntity sampleRow(String name, int fifthArg, double sixthArg, double count) {
+        EstimateEntity entity = new EstimateEntity(1, 1, name, 0, fifthArg, sixthArg, 2000.0d, null);
+        entity.setCount(count);
+        return entity;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         content((Composer) obj, ((Number) obj2).intValue());
